The constructor wraps the entire field mapping in a try block, but the only statement there that can throw JSONException is the parse of the incoming text. Every opt call after it is inside the guarded region even though none of them can fail. This makes the catch look as if it covers failures in reading individual keys. The code should make plain that only the parse can fail and what the object looks like when it does. A well-formed card and an unparsable one must give exactly the same models as today.

Today the constructor opens a try, builds a JSONObject from the string, and then assigns all twelve display fields from it inside the same block. The catch for JSONException logs the stack trace and carries a comment saying the object is still built, with every String field left null. The opt calls (optString, optInt, optBoolean) exist precisely so that a missing or mistyped key never throws. They fall back to an empty string, 0 or false. So the only statement that can reach the catch is the new JSONObject(result) line at the top.

The cost is in how the code reads. Someone scanning the constructor sees a dozen field reads inside a try and will reasonably assume that some key lookup can fail halfway through. That would leave a model with some fields filled and others not. That partial state cannot happen, and the shape of the code hides that fact. The failure path is also implicit: the reader has to notice that after the catch nothing else runs, so the fields keep their Java defaults.

The clearer shape is to declare the JSONObject before the try and limit the try to the parse. The catch then logs and returns from the constructor. The field mapping follows at the constructor's top level. This way the guarded region matches exactly what can throw, and the early return states the failure outcome directly instead of leaving it to fall out of the block structure. The explanatory comment about null String fields stays with the catch, where it now sits next to the return that causes that state.

I considered making the parsed fields final, since they are assigned only in the constructor. An early return rules that out, because the finals would be unassigned on the failure path. Keeping the null-on-failure behaviour with finals would need a ternary on every assignment or a second constructor that assigns every field twice. Both read worse than the current code, and they would also touch the field declarations, which nothing here needs. Swapping the catch to supply an empty JSONObject would also tidy things, but it would turn the null Strings into empty strings. That changes what toString prints and what the header comment promises, so I leave the failure state exactly as it is.

Java's definite-assignment rules allow this shape. The local obj is assigned at the end of the try block, and the catch completes abruptly with return, so obj is definitely assigned at the first optString call. The twelve assignments and the comment about the isTVprogram key move out one indentation level and are otherwise unchanged: same keys, same opt methods, same order. The comments that describe behaviour stay true. The header still holds that only unparsable text leaves fields null and 0, and action still reads 0 when its key is missing. No getter, setter or field changes, so CellListModel, the cell views and the adapters compile and behave as before.

Take the text {"name":"A","action":3}. Under the present lines the parse succeeds, name becomes "A", action 3, poster, score and the id fields become "", count, updateNum and contentType are 0, and tvProgram is false. Under the new lines the parse succeeds the same way and the same assignments run in the same order, so every field gets the same value. Now take the text not json. Today new JSONObject throws, control jumps to the catch, the stack trace is printed, and every field keeps its default: the Strings null, the ints 0, tvProgram false. With the change the same throw lands in the catch, the trace is printed, and return skips all assignments, leaving exactly those defaults.

The placement fields model, line and position are untouched by the constructor in both versions. They stay 0 until an adapter calls the setters, whether or not the parse succeeded. Any exception from JSONObject other than JSONException was never caught by the old catch and still is not, because the same statement raises it.

A test should pin both paths. A valid card with some keys missing should give the opt defaults, and a card carrying isTVprogram true should report isTVprogram() as true. An unparsable string should give null from getName, getPoster and getContentID while getAction and getCount return 0. Those assertions pass against the current constructor as well, which is the point: the change alters how the code reads, not what it produces.

@@ -37,27 +37,30 @@
     private int position;       //第几个
 
     public CellModel(String result) {
+        JSONObject obj;
         try {
-            JSONObject obj = new JSONObject(result);
-            name = obj.optString("name");
-            poster = obj.optString("poster");
-            score = obj.optString("score");
-            action = obj.optInt("action");
-            count = obj.optInt("count");
-            updateNum = obj.optInt("updateNum");
-            // The JSON key is isTVprogram, not the field's name; rename either side and the flag
-            // silently reads false.
-            tvProgram = obj.optBoolean("isTVprogram");
-            columnId = obj.optString("columnId");
-            contentId = obj.optString("contentId");
-            activityId = obj.optString("activityId");
-            contentType = obj.optInt("contentType");
-            cornerUrl = obj.optString("cornerUrl");
+            obj = new JSONObject(result);
         } catch (JSONException e) {
             // A bad string only logs; the object is still built, with every String field null
             // rather than empty.
             e.printStackTrace();
+            return;
         }
+        // The opt calls below never throw; a missing key gives an empty string, 0 or false.
+        name = obj.optString("name");
+        poster = obj.optString("poster");
+        score = obj.optString("score");
+        action = obj.optInt("action");
+        count = obj.optInt("count");
+        updateNum = obj.optInt("updateNum");
+        // The JSON key is isTVprogram, not the field's name; rename either side and the flag
+        // silently reads false.
+        tvProgram = obj.optBoolean("isTVprogram");
+        columnId = obj.optString("columnId");
+        contentId = obj.optString("contentId");
+        activityId = obj.optString("activityId");
+        contentType = obj.optInt("contentType");
+        cornerUrl = obj.optString("cornerUrl");
     }
 
     public String getName() {
